The category tab can show one type's content under the other. Replies to the ad and category requests do not say whether they were asked for apps or games, so after a quick switch a slow reply, or a late failure, for the type just left still takes over the tab, and taps then work on the wrong lists. Only results and failures for the currently selected type should reach the tab. After switching type, taps should do nothing until that type's own list has arrived. Refreshing the same type must keep the current lists usable, and other types must keep loading as today.

The trouble sits in how setAppType asks for data. It stores the new type, picks a hall type, and then sends both requests with the same two tags, "ad_item_list" and "category_trees", whichever type is selected. The event bus delivers by tag, so once a reply comes back, nothing on the receiving side can tell whether it answers an app request or a game request.

The handlers do not ask either. getAD starts filling adItems and bannerItems as soon as the payload has data, getCategory does the same for categories, and getAppException goes straight to choosing between the no-network view and the other failure. None of them looks at appType, so the last reply to arrive wins even when it belongs to the type the user has left.

Take a concrete order of events. setAppType(AppType.APP) runs, then setAppType(AppType.GAME) before any reply. The game tree arrives first with Puzzle and Racing, and the app tree follows with Tools, Music and Maps. Today categories ends up holding Tools, Music and Maps while appType is GAME, and parent index 1 means Music. The subcategory screen is probably opened with that category next to the game type, a pair that makes no sense together.

With the new lines the same order ends differently. The app tree comes back under APP_CATEGORY_TAG, getAppTabCategory compares AppType.APP with the stored GAME, and the reply is dropped. categories stays at Puzzle and Racing, and index 1 is still Racing. If the app tree arrives first instead, it is dropped just the same and the game tree fills the list when it comes.

Failures have the same flaw, and it is arguably more visible. Suppose the game tree is already on screen and the earlier app request then fails with an AppException of type 1 caused by NoConnectionError. At present getAppException calls view.showResultEmpty() and the user gets a no-network view over content that loaded fine. Afterwards getAppTabException sees that APP is not current and does nothing, while a failure of the game request still goes through the same check on type and cause.

There is a second way in that needs no switch at all. AppOrGameClassifyActivity creates its own AppCategoryPresenter, so an app screen and a game screen could each have one. If both are registered on the bus at once, shared tags hand each reply to both presenters. Whether that overlap happens depends on when onAttach and its counterpart run, which I still have to check, but tags that name the type settle it either way.

I considered leaving the tags alone and recognising the type from the payload. An ExhibitionHallList or a CategoryNode may or may not carry something usable, and an AppException almost certainly does not, so failures would stay ambiguous. Counting outstanding requests and skipping the first replies is worse, because replies need not come back in request order. The tag is already the piece of information that travels from request to reply, so it is the natural place to put the type.

Subscriber tags must be compile-time constants, so I cannot build one from appType at run time. That means one small subscriber per type and payload: three for the ad list, three for the tree, three for failures. Each only compares the type and hands over to fillAds, fillCategories or showCategoryError, which keep the existing bodies. Naming the tags as constants also means the request and the annotation use the same symbol, so the old warning about keeping two literals in step becomes a short remark.

The plain tags stay for any type that is neither APP nor GAME. Such a type asks for ads with a null hallType today, and I see no reason to alter that, so adTag and categoryTag default to the existing strings. getAD, getAppException and getCategory remain as the handlers for those tags, now with a check that neither tab type is current. If two such other types exist they would still share a pair, but the tab is about apps and games, so I accept that.

Dropping stale replies is not enough by itself. Between the switch and the first game reply, categories would still hold the app tree while appType already says GAME, and a tap in that window would mix the two exactly as before. CategoryAdapter passes its clicks to openCategoryPage and AppOrGameGridAdapter passes its own to openAdItem, so that window is reachable by any quick tap on rows that may still be drawn. setAppType therefore sets all three lists to null when the type really changes.

The field comment already says that openCategoryPage does nothing while categories is null, and openAdItem should treat a missing banner list the same way; I will confirm that before relying on it. The lists are replaced by a null reference and not cleared in place, because the view has probably been given the same list objects and emptying them under an adapter could upset it.

A refresh sends both requests again for the current type, so it must not lose anything. The reset is guarded by type != appType, and with an unchanged type the lists stay and remain clickable until the new reply replaces them. On the very first call appType is null, the guard passes, and the lists are null already. Going from APP to GAME and back to APP lets a reply to the first app request count again, which is right, since it is app content for the app tab.

One assumption lies outside this class: AppStoreModel probably just posts results and failures under whatever tag it is given. I need to check that it does not compare the tag with the old literals, and that no other subscriber listens for the plain tags in the hope of picking up these requests. The tags live only inside the process as far as I can tell, so no server or saved data should depend on them.

A test should drive the presenter with a recording ResultView and call the handlers directly. After switching from APP to GAME, an app tree, an app ad list and an app failure must produce no call on the view, while the game versions must fill slot 1 and slot 0 and show the failure. It should also pin that openCategoryPage starts nothing right after a switch, that setting the same type again keeps the lists, and that the plain handlers act only when neither APP nor GAME is selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app or game category tab. setAppType sends two store requests, and their replies come
- * back on the event bus by tag: one fills the ad banner row (slot 0) of the ResultView and the
- * other fills the category tree (slot 1). The stored lists then back the click handlers, which
+ * back on the event bus by a tag that also names the type, so a reply for a type that is no longer
+ * selected is dropped. One reply fills the ad banner row (slot 0) of the ResultView and the other
+ * fills the category tree (slot 1). The stored lists then back the click handlers, which
  * open a subcategory screen or an exhibition item. Replies reach this presenter only while it is
  * registered through onAttach. A refresh sends both requests again for the current type.
  */
@@ -39,16 +40,27 @@
 
 public class AppCategoryPresenter extends BasePresenter implements AppView {
 
+    /**
+     * Reply tags. The app and game tabs each have their own pair, so a reply tells which type it
+     * was requested for. The plain pair serves any other type.
+     */
+    private static final String AD_TAG = "ad_item_list";
+    private static final String APP_AD_TAG = "ad_item_list_app";
+    private static final String GAME_AD_TAG = "ad_item_list_game";
+    private static final String CATEGORY_TAG = "category_trees";
+    private static final String APP_CATEGORY_TAG = "category_trees_app";
+    private static final String GAME_CATEGORY_TAG = "category_trees_game";
+
     private ResultView view;
     private AppType appType;
     /**
-     * Stays null until a category_trees reply arrives with data, so openCategoryPage does nothing
-     * before then.
+     * Stays null until a category reply for the current type arrives with data, so openCategoryPage
+     * does nothing before then.
      */
     private ArrayList<CategoryBean> categories;
 
     /**
-     * Both lists are filled together by getAD and share indices, so a row position points to the
+     * Both lists are filled together by fillAds and share indices, so a row position points to the
      * same exhibition entry in each.
      */
     private List<ExhibitionPosition> adItems;
@@ -107,18 +119,50 @@
             view.showResultInfo(type);
         }
 
+        if (type != appType) {
+            // The stored lists belong to the type being left, so clicks must not use them any more.
+            categories = null;
+            adItems = null;
+            bannerItems = null;
+        }
         appType = type;
 
         ExhibitionHallType hallType = null;
+        String adTag = AD_TAG;
+        String categoryTag = CATEGORY_TAG;
         if (type == AppType.APP) {
             hallType = ExhibitionHallType.APP_CATEGORY;
+            adTag = APP_AD_TAG;
+            categoryTag = APP_CATEGORY_TAG;
         } else if (type == AppType.GAME) {
             hallType = ExhibitionHallType.GAME_CATEGORY;
-        }
-        // The reply tags here must match the @Subscriber tags below, because the bus delivers by
-        // tag. If they differ, the handler never runs.
-        AppStoreModel.getInstance().requestItemDetail(hallType, "ad_item_list");
-        AppStoreModel.getInstance().requestCategory(type, "category_trees");
+            adTag = GAME_AD_TAG;
+            categoryTag = GAME_CATEGORY_TAG;
+        }
+        // The bus delivers by tag, so each tag used here needs its own @Subscriber below.
+        AppStoreModel.getInstance().requestItemDetail(hallType, adTag);
+        AppStoreModel.getInstance().requestCategory(type, categoryTag);
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = APP_AD_TAG)
+    void getAppTabAD(ExhibitionHallList ads) {
+        if (AppType.APP == appType) {
+            fillAds(ads);
+        }
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = GAME_AD_TAG)
+    void getGameTabAD(ExhibitionHallList ads) {
+        if (AppType.GAME == appType) {
+            fillAds(ads);
+        }
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = AD_TAG)
+    void getAD(ExhibitionHallList ads) {
+        if (AppType.APP != appType && AppType.GAME != appType) {
+            fillAds(ads);
+        }
     }
 
     /**
@@ -126,8 +170,7 @@
      * kind is read as a topic and gives the topic name and image URL; info records which kind it
      * was. A null or empty reply reports failure for slot 0.
      */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "ad_item_list")
-    void getAD(ExhibitionHallList ads) {
+    private void fillAds(ExhibitionHallList ads) {
         if (null != ads && !ads.noData()) {
             adItems = ads.getList();
             bannerItems = new ArrayList<AccountDetail>();
@@ -153,13 +196,55 @@
     }
 
 
-    /**
-     * Shares the "category_trees" tag with getCategory, and the AppException payload type selects
-     * this method. Type 1 with that cause shows the no-network view; every other failure shows the
-     * load-failed text.
-     */
-    @Subscriber(tag = "category_trees")
+    // Each category tag has two subscribers, and the payload type selects between them: a tree on
+    // success, an AppException on failure.
+    @Subscriber(mode = ThreadMode.MAIN, tag = APP_CATEGORY_TAG)
+    void getAppTabCategory(ArrayList<CategoryNode> data) {
+        if (AppType.APP == appType) {
+            fillCategories(data);
+        }
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = GAME_CATEGORY_TAG)
+    void getGameTabCategory(ArrayList<CategoryNode> data) {
+        if (AppType.GAME == appType) {
+            fillCategories(data);
+        }
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = CATEGORY_TAG)
+    void getCategory(ArrayList<CategoryNode> data) {
+        if (AppType.APP != appType && AppType.GAME != appType) {
+            fillCategories(data);
+        }
+    }
+
+    @Subscriber(tag = APP_CATEGORY_TAG)
+    public void getAppTabException(AppException exception) {
+        if (AppType.APP == appType) {
+            showCategoryError(exception);
+        }
+    }
+
+    @Subscriber(tag = GAME_CATEGORY_TAG)
+    public void getGameTabException(AppException exception) {
+        if (AppType.GAME == appType) {
+            showCategoryError(exception);
+        }
+    }
+
+    @Subscriber(tag = CATEGORY_TAG)
     public void getAppException(AppException exception) {
+        if (AppType.APP != appType && AppType.GAME != appType) {
+            showCategoryError(exception);
+        }
+    }
+
+    /**
+     * Type 1 with that cause shows the no-network view; every other failure shows the load-failed
+     * text.
+     */
+    private void showCategoryError(AppException exception) {
         if (exception.getType() == 1 && exception.getCause() instanceof com.android.volley.NoConnectionError) {
             view.showResultEmpty();
         } else {
@@ -172,8 +257,7 @@
      * by openCategoryPage matches the displayed order. A null or empty reply reports failure for
      * slot 1.
      */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "category_trees")
-    void getCategory(ArrayList<CategoryNode> data) {
+    private void fillCategories(ArrayList<CategoryNode> data) {
         if (null != data && data.size() > 0) {
             categories = new ArrayList<CategoryBean>();
             for (CategoryNode child : data) {
